Reading an installed-plugin record fails with formats that declare their elements arrive strictly in order and do not report element indices. The deserializer never checks for that declaration, so a complete record can be rejected as having no manifest. Make such formats yield the stored manifest and enabled flag. They are expected to store both values, so a flag missing from ordered input is not filled in. Formats that report indices must behave as they do today: any key order is accepted, an omitted flag means enabled, and a missing manifest is an error. The written output must not change.

`deserialize` opens the structure and then runs a loop that calls `decodeElementIndex` until it receives `DECODE_DONE`. That is the only way it learns which element comes next. `CompositeDecoder` has a second mode: when `decodeSequentially()` returns true, the decoder promises that every element is present in descriptor order, and the serializer may read the elements directly. The present code never asks that question, so it depends on index reporting even when the decoder has announced that none is needed.

Many ordered formats hide this, because the library asks them to support index-based reading as well, and a decoder that simply counts upwards satisfies the loop. The failure appears with a decoder that relies on its declaration and has no useful answer from `decodeElementIndex`. Take an ordered input that holds a manifest M followed by `false`, and a decoder that answers `DECODE_DONE` at once. Today `readAll` becomes true on the first pass, `manifest` is still null, and the `manifest ?: throw` expression raises `MissingFieldException` although M is sitting in the input. If the decoder throws from `decodeElementIndex` instead, that exception ends the read. With a branch on `decodeSequentially()`, the same input gives M for `manifest` and `false` for `enabled`, and no index is requested.

I could instead leave this file alone and insist that every format implement index reporting properly. That is defensible for formats we control, but the interface offers the sequential question to serializers precisely so that they can skip the index calls, and this serializer knows its two elements and their order. Catching a failure from the loop and retrying in order would be worse, because part of the input may already be consumed by then. Asking once, straight after `beginStructure`, is the only point where nothing has been read yet.

The existing loop moves into the else branch with its logic intact. For a record with keys in the order `enabled`, `manifest`, where the flag is `false`, the loop receives index 1, then index 0, then `DECODE_DONE`, and it produces M and `false` both before and after. A record that holds only the manifest still leaves `enabled` at its initial true. A record without a manifest still reaches `endStructure` and then fails with `MissingFieldException`. The program has a test that decodes a stored record through a `json` instance with this serializer. `decodeSequentially()` returns false by default, and the JSON decoder probably keeps that default, so that test should stay on the loop.

The sequential branch has one consequence that deserves a comment. It always reads the flag, so the initial true no longer acts as a fallback there. A decoder that declares ordered reading but signals the end after the manifest gets `enabled` as true today, whereas it will now be asked for a boolean that its input does not hold. I accept that, because declaring sequential decoding means that all elements are present, and guessing at a missing one would contradict it.

The writing side needs no new logic, but it has to be compatible with that expectation. `serialize` writes the flag when `shouldEncodeElementDefault` returns true or when `enabled` is false. An ordered format must therefore request defaults, otherwise an enabled plugin is written without its flag and the reader runs past the record. I want that stated next to the condition, and I want the descriptor to say that the order of its elements now matters to reading. The header comment about the default also has to be limited to index-based decoding.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`, and should read back one record with the flag `true` and one with `false`. Beside it, index-based cases should pin down reversed keys, an omitted flag and a missing manifest, so that the branch cannot quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Serializes an installed-plugin record as a nested manifest plus an enabled flag, and hands the
  * manifest to PluginManifestSerializer. The flag is written only when it is false or the format
- * requests defaults. The decoder starts it at true, so records that omit it decode as enabled.
+ * requests defaults. Index-based decoding starts it at true, so records that omit it decode as
+ * enabled. Sequential decoding reads the manifest and then the flag without asking for indices, so
+ * both must be present in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
         // The manifest element takes its descriptor from PluginManifestSerializer, so any change
         // in that structure's elements shows up inside this one.
         element("manifest", PluginManifestSerializer.descriptor)
+        // Keep enabled after manifest: sequential decoding reads the elements in this order.
         element<Boolean>("enabled", isOptional = true)
     }
 
@@ -30,7 +33,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, PluginManifestSerializer, value.manifest)
         // Example: with defaults off, enabled true writes only the manifest, while enabled false
-        // also writes the flag as false.
+        // also writes the flag as false. A format that decodes sequentially has to request
+        // defaults, because its reader always expects the flag after the manifest.
         if (output.shouldEncodeElementDefault(descriptor, 1) || !value.enabled) {
             output.encodeBooleanElement(descriptor, 1, value.enabled)
         }
@@ -41,15 +45,22 @@
         val input = decoder.beginStructure(descriptor)
         var manifest: PluginManifest? = null
         var enabled = true
-        var readAll = false
-        while (!readAll) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readAll = true
-                // manifest starts null and is required: if its key never arrives, construction
-                // throws MissingFieldException after endStructure.
-                0 -> manifest = input.decodeSerializableElement(descriptor, 0, PluginManifestSerializer, manifest)
-                1 -> enabled = input.decodeBooleanElement(descriptor, 1)
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and may not support
+            // decodeElementIndex, so both elements are read directly.
+            manifest = input.decodeSerializableElement(descriptor, 0, PluginManifestSerializer)
+            enabled = input.decodeBooleanElement(descriptor, 1)
+        } else {
+            var readAll = false
+            while (!readAll) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readAll = true
+                    // manifest starts null and is required: if its key never arrives, construction
+                    // throws MissingFieldException after endStructure.
+                    0 -> manifest = input.decodeSerializableElement(descriptor, 0, PluginManifestSerializer, manifest)
+                    1 -> enabled = input.decodeBooleanElement(descriptor, 1)
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
